The phone-call observer only reports when a local call gets connected, as an outgoing call answered from idle or an incoming call picked up. That is what drives the auto hang-up in the video screen. Nothing tells the SDK when that local call is over, so a caller cannot resume or restore its own session once the phone goes back to idle.

Please add an optional listener that fires once when the phone returns to idle after a connected local call. It should say whether the call that ended was outgoing or incoming. A missed or rejected ringing must not count. Like the existing callback, it should only be kept while logged in. Existing behaviour must stay unchanged.

Right now `onCallStateChanged` maps each telephony string onto `stateEnum` and keeps `phoneState` as 0, 1 or 2 for idle, ringing and off-hook. When off-hook follows idle it picks `DIALING_OUT`. When it follows ringing it picks `DIALING_IN`. `handleLocalCall` calls `mCall.onCall()` only for those two values. An `EXTRA_STATE_IDLE` update just sets `phoneState = 0` and `stateEnum = IDLE`. The observer never looks at what came before idle, so the end of a connected call cannot be told apart from any other idle update. That is the gap. A caller can learn that a call started, but never that it finished.

Using `phoneState == 2` at the moment idle arrives would not be reliable enough. During a call, a second call can ring. That moves `phoneState` to 1 even though a connected call still exists, and an idle that follows it would look like a missed call. `stateEnum` is no better, because it is reset to `IDLE` at the top of every update. A repeated off-hook also leaves it at `IDLE`, as the existing comment notes. So I want a separate field, `connectedState`, that holds the connected call since the last idle. It is set to `DIALING_OUT` or `DIALING_IN` in the same two off-hook branches that set `stateEnum`, and it is cleared on idle. A repeated off-hook touches neither branch, so `connectedState` keeps the earlier call. An unknown state string does not touch it either.

In the idle branch I copy `connectedState` into a local `endedState` before clearing the field. After `handleLocalCall()` runs, a non-null `endedState` means this update closed a connected call, and only then do I notify. The connected-call callback keeps its exact order and conditions. The end callback always comes after it within the same update. They can never both fire on one update anyway, because off-hook never produces `endedState`.

I do not extend `OnPhoneCall` with a second method. Callers register it with `this::onHangUpClick` and with lambdas, so it has to stay a single-method interface. I also do not pass the end through it, because that would trigger a hang-up when the call ends. Instead I add a separate `OnPhoneCallEnded` interface whose method takes the `PhoneCallStateEnum` of the call that ended. I register it with `observeLocalPhoneEnded(callEnded, logined)`, which follows the same rule as `observeAutoHangUpForLocalPhone`: with `logined` false the listener is cleared, whatever was passed. Keeping the two registrations separate means today's callers of `observeAutoHangUpForLocalPhone`, including the logout path that passes null and false, behave exactly as before.

Take the sequence idle, off-hook, idle as an example. Today the off-hook fires `onCall()` with `stateEnum` `DIALING_OUT`, and the final idle fires nothing. With the new lines, the off-hook still fires `onCall()` and also sets `connectedState` to `DIALING_OUT`. The final idle then calls `onCallEnded(DIALING_OUT)` once and leaves `connectedState` null.

Now take ringing, then idle: a missed or rejected call. Today nothing fires. With the new lines, `connectedState` was never set, so `endedState` stays null and still nothing fires. That matches the wish that an unanswered ring does not count.

In the call-waiting sequence, a connected outgoing call is followed by ringing and then off-hook again. The second off-hook sees `lastState == 1`, so `stateEnum` becomes `DIALING_IN` and `onCall()` fires again, as it already does. `connectedState` is overwritten with `DIALING_IN`. The final idle therefore reports one end, as `DIALING_IN`. I accept that: the observer only knows about one call at a time, and reporting once per return to idle is what callers need to restore their state.

I add a log line in `handleLocalCallEnded` in the file's existing `Log.i(TAG, ...)` style, so the end shows up next to the existing state-change log. I leave `getPhoneCallState` and `isHaveLocalPhone` alone. They still reflect only `stateEnum`, and after the final idle they return `IDLE` and false as before. The comment on the repeated off-hook remains true as written, because no `onCall()` fires there and `stateEnum` stays `IDLE`.

A test should drive the shared instance through off-hook then idle from a known idle start. The instance comes from `getInstance()` and keeps its state across tests, so each case should begin by sending idle. The test should check that the end listener receives `DIALING_OUT` exactly once. It should also cover ringing then off-hook then idle, expecting `DIALING_IN`. A ringing-then-idle case should assert no end notification. A repeated off-hook before idle should still produce a single end. Registering with `logined` false should suppress the end listener while leaving the existing hang-up behaviour and `getPhoneCallState()` results unchanged.

Threading needs no new care. The receiver feeds `onCallStateChanged` from broadcast delivery, the same path that already sets `stateEnum` and calls `mCall`, so the new field follows the same rules as the ones beside it.

@@ -19,6 +19,7 @@
     }
 
     private OnPhoneCall mCall;
+    private OnPhoneCallEnded mCallEnded;
 
     public PhoneCallStateObserver() {
     }
@@ -29,6 +30,8 @@
 
     private int phoneState = 0;//0==idle    1==ringing   2==offhook
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
+    // The connected local call (DIALING_OUT or DIALING_IN) since the last idle, null otherwise.
+    private PhoneCallStateEnum connectedState = null;
 
     public void onCallStateChanged(String state) {
         Log.i(TAG, "onCallStateChanged, now state =" + state);
@@ -36,7 +39,11 @@
         //默认没电话
         stateEnum = PhoneCallStateEnum.IDLE;
 
+        // The connected call that this update ends, if it lands on idle after one.
+        PhoneCallStateEnum endedState = null;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            endedState = connectedState;
+            connectedState = null;
             phoneState = 0;
             stateEnum = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -52,18 +59,28 @@
             if (lastState == 0) {
                 //外呼
                 stateEnum = PhoneCallStateEnum.DIALING_OUT;
+                connectedState = stateEnum;
             } else if (lastState == 1) {
                 //来电接听
                 stateEnum = PhoneCallStateEnum.DIALING_IN;
+                connectedState = stateEnum;
             }
         }
         handleLocalCall();
+        if (endedState != null) {
+            handleLocalCallEnded(endedState);
+        }
     }
 
     private void handleLocalCall() {
         if (stateEnum == PhoneCallStateEnum.DIALING_IN || stateEnum == PhoneCallStateEnum.DIALING_OUT) {
             if (mCall != null) mCall.onCall();
         }
+    }
+
+    private void handleLocalCallEnded(PhoneCallStateEnum endedState) {
+        Log.i(TAG, "local call ended, was " + endedState);
+        if (mCallEnded != null) mCallEnded.onCallEnded(endedState);
     }
 
     public PhoneCallStateEnum getPhoneCallState() {
@@ -88,8 +105,25 @@
         }
     }
 
+    /**
+     * Fires once when the phone returns to idle after a connected local call, with DIALING_OUT
+     * or DIALING_IN for the call that ended. A ringing that goes back to idle unanswered does not
+     * fire. With logined false the listener is cleared, whatever listener is passed.
+     */
+    public void observeLocalPhoneEnded(OnPhoneCallEnded callEnded, boolean logined) {
+        if (!logined) {
+            mCallEnded = null;
+        } else {
+            mCallEnded = callEnded;
+        }
+    }
+
     public interface OnPhoneCall {
         void onCall();
+    }
+
+    public interface OnPhoneCallEnded {
+        void onCallEnded(PhoneCallStateEnum endedState);
     }
 
     public enum PhoneCallStateEnum {
